When province data is malformed, the failures give no clue about what went wrong. A province without an "idCityes" array crashes the whole parse with a bare NullPointerException. A city list with a null entry leaves the province half-updated. Calling getCityIndex on a province that never got its cities fails with another bare NullPointerException. Parse errors are printed without saying which entry failed.

Each of these failures should say which province, or which position, is at fault. A province with no city array should be treated as a parse error, not a crash: parseList then returns the provinces parsed before it.

Today the private constructor reads the name and id and then passes the result of City.parseList on "idCityes" straight into setCities. City.parseList probably follows the same pattern as Province.parseList and returns null when its array is null, and getJsonArray probably returns null for a missing key. If so, a province entry without "idCityes" reaches setCities with a null list. There, cities.size() throws a NullPointerException. That exception is not a JSONException, so the catch in parseList does not see it. The whole parse aborts with an exception that names neither the province nor the missing field.

I want the constructor to notice the null list itself and turn it into a JSONException. The message should carry the id and name already read, for example "Province 3 (A) has no idCityes array". The constructor is private and only called inside the try in parseList, where a JSONException is already expected from getJsonData. So adding a throws JSONException clause to it is safe. Once the exception reaches the existing catch, a bad province is handled like any other malformed entry instead of escaping as an unchecked crash. That is a change a caller would notice. For an input like [{"name":"A","idProvince":3}], parseList today probably throws a NullPointerException out of the method. With the new lines it prints the error and returns an empty list. The task says this outright.

The catch in parseList prints the stack trace of whatever JSONException arrived, with no position. I keep the behaviour of returning the provinces parsed so far, which callers depend on. What I add is the index. The loop counter moves out of the for header so the catch can read it. The catch then builds a new JSONException with a message like "Failed to parse province at index 0: Province 3 (A) has no idCityes array". It chains the original through initCause and prints that instead. The original trace still appears as the cause.

I considered calling jsonArray.length() in that message to print "index i of n". length() is called inside the try, and I can't be sure it throws nothing checked. So the message sticks to the index. If length() itself were the source of the failure, the message would say index 0. That is an acceptable edge.

The variable i is still at the failing entry when getJsonData or the constructor throws, because the increment runs only after a successful add. For a three-element array whose second entry lacks cities, the message says index 1, and the returned list holds the first province only.

setCities has a second problem besides the null list. It assigns this.cities before building the map. If an element is null, cityItem.getCityId() throws partway through. The province is then left with the new list but an index that only covers the entries before the null. I build the map into a local first and assign both fields only after the loop finishes. A null list and a null element each become an IllegalArgumentException naming the province and, for the element, the position.

For example, take province 3 named A and a list holding a city with id 10 followed by null. Today the call leaves cities set to that list, leaves cityIndex as {10=0}, and throws a NullPointerException with no message. With the new lines it throws "Province 3 (A): city at position 1 is null", and the province keeps its previous cities and index. The doc comment on setCities says the list must not be null. I extend it to cover null entries and the exception type. The duplicate-id sentence and its example stay true, since the loop still puts later positions over earlier ones.

getCityIndex assumes cityIndex exists. The constructor's default branch does nothing, so a province built with any type other than TYPE_PROVINCE has a null map. A lookup on it dies with a NullPointerException. I turn that into an IllegalStateException naming the province id and saying that setCities has not run. Both are unchecked, so no caller needs new handling, and an unknown city id on a populated province still returns null. The doc comment changes to state the new exception, since "the map exists only after setCities has run" otherwise leaves the failure implicit.

I deliberately leave the default branch of the constructor alone. Throwing there for an unknown type would turn today's list of empty provinces into an empty list for any caller passing another type. The task does not ask for that. The clearer failure in getCityIndex covers the real consequence of such provinces.

A test should pin down several cases. A province array whose second entry lacks "idCityes" yields a list of size one and no exception. setCities with a null element throws IllegalArgumentException and leaves getCities and getCityIndex returning their earlier values. setCities(null) throws IllegalArgumentException rather than NullPointerException. getCityIndex on a province whose cities were never set throws IllegalStateException. A well-formed province still maps ids 10 and 20 to positions 0 and 1.

@@ -31,7 +31,7 @@
 
     private HashMap<Integer, Integer>  cityIndex;
 
-    private Province(JsonData jsonData, int type, Object[] extras) {
+    private Province(JsonData jsonData, int type, Object[] extras) throws JSONException {
         switch (type) {
             case TYPE_PROVINCE: {
                 CartSkuCount skuCount = null;
@@ -44,8 +44,15 @@
                 }
                 this.setName(jsonData.getStringValue("name"));
                 this.setIdProvince(jsonData.getIntegerValue("idProvince"));
-                this.setCities(City.parseList(jsonData.getJsonArray("idCityes"),
-                        type, new Object[] { this, skuCount }));
+                ArrayList<City> parsedCities = City.parseList(jsonData.getJsonArray("idCityes"),
+                        type, new Object[] { this, skuCount });
+                if (parsedCities == null) {
+                    // Without a city list the province cannot build its city index, so the
+                    // entry is reported as malformed instead of failing later with no context.
+                    throw new JSONException("Province " + idProvince + " (" + name
+                            + ") has no idCityes array");
+                }
+                this.setCities(parsedCities);
                 break;
             }
             default:
@@ -64,14 +71,19 @@
         }
 
         ArrayList<Province> provList = null;
+        int i = 0;
         try {
             provList = new ArrayList<Province>();
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            for (int len = jsonArray.length(); i < len; i++) {
                 Province itemProv = new Province(jsonArray.getJsonData(i), type, extras);
                 provList.add(itemProv);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keep the provinces parsed so far, but say which entry stopped the parse.
+            JSONException detailed = new JSONException("Failed to parse province at index "
+                    + i + ": " + e.getMessage());
+            detailed.initCause(e);
+            detailed.printStackTrace();
         }
 
         return provList;
@@ -98,23 +110,38 @@
     }
 
     /**
-     * The list must not be null, since its size is read. For duplicate city ids the later position
-     * wins; for example, cities with ids 10 and 20 give the map {10=0, 20=1}.
+     * The list must not be null and must not contain null entries; either is rejected with an
+     * IllegalArgumentException naming the province, and the previous cities stay in place. For
+     * duplicate city ids the later position wins; for example, cities with ids 10 and 20 give the
+     * map {10=0, 20=1}.
      */
     public void setCities(ArrayList<City> cities) {
-        this.cities = cities;
-        cityIndex = new HashMap<Integer, Integer>();
+        if (cities == null) {
+            throw new IllegalArgumentException("Province " + idProvince + " (" + name
+                    + "): city list must not be null");
+        }
+        HashMap<Integer, Integer> newIndex = new HashMap<Integer, Integer>();
         for (int i = 0, len = cities.size(); i < len; i++) {
             final City cityItem = cities.get(i);
-            cityIndex.put(cityItem.getCityId(), i);
+            if (cityItem == null) {
+                throw new IllegalArgumentException("Province " + idProvince + " (" + name
+                        + "): city at position " + i + " is null");
+            }
+            newIndex.put(cityItem.getCityId(), i);
         }
+        this.cities = cities;
+        cityIndex = newIndex;
     }
 
     /**
      * Returns null for an unknown id. The map exists only after setCities has run, which the
-     * constructor does only for TYPE_PROVINCE.
+     * constructor does only for TYPE_PROVINCE; before that an IllegalStateException is thrown.
      */
     public Integer getCityIndex(int cityId) {
+        if (cityIndex == null) {
+            throw new IllegalStateException("Province " + idProvince
+                    + " has no cities; getCityIndex needs setCities to run first");
+        }
         return cityIndex.get(cityId);
     }
 
